A merchant strip in the home feed loses its place. If a user swipes sideways through the cards, scrolls the feed away and later comes back, the strip is bound again and starts at the first card, so the user has to swipe through the same cards once more.

Please make each strip come back where the user left it, for as long as the feed holds the same module data. Two strips must not affect each other. A strip that arrives with fresh data, or no longer has the remembered card, should start at the first card as today.

The cause is in `convert`. Every bind assigns a new `LinearLayoutManager` to `mRecyclerView` and then a new `BrandMerchantAdapter`. The layout manager is the object that knows the scroll position, so replacing it discards the position. Nothing in `convert` reads the old position beforehand or puts one back afterwards. The row view itself is recycled, and it may next show a different module, so the view cannot be the owner of the position either.

Take a strip with 10 elements that the user has swiped until the card at index 4 is the first visible one, with 30 pixels of it cut off on the left. When the row is bound again, the present lines lay the strip out with the card at index 0 flush at the start. With the new lines, the saved state carries anchor 4 and its offset of minus 30 pixels, and the next layout begins exactly there. A row that returns from the outer list's small view cache without a bind already keeps its place, so only a real rebind shows the problem.

Keeping one layout manager and one adapter per `RecyclerView` looks like the obvious alternative, because the decoration is already set up only once. It would be wrong here. A recycled row that moves from module A to module B would then tend to carry A's scroll position into B, and A would still have nothing to return to. The position belongs to the data, so I store it against the `SpecialMerchant` object and leave the fresh adapter and layout manager on each bind as they are.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. I could keep an index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to work out the offset myself, including padding, decorations and right-to-left layouts, where a horizontal list is reversed. The layout manager's own state already covers all of that, and `onRestoreInstanceState` on a new `LinearLayoutManager` accepts it. The state is only a few primitive values, so it keeps no views alive.

The next question is when to save. Doing it at the start of `convert` is too late, since by then the row may have been taken from another module and its children may have been laid out anew. A scroll listener is more direct. I save in `onScrolled` instead of waiting for the idle state, so a fling that is interrupted by a rebind has still recorded its latest place. RecyclerView also calls `onScrolled` with `dx` equal to 0 after some layout passes. I skip those calls, so a strip that nobody has swiped never gets an entry.

The listener has to know which module the strip currently shows. I let `BrandMerchantAdapter` carry the `SpecialMerchant` it was made for, and the listener reads it from `recyclerView.adapter`. Since the adapter is replaced on every bind, the module and the cards on screen always belong together. This also means that one listener instance can serve all strips. It must be registered only once per `RecyclerView`, or each scroll would be saved several times, so it goes into the existing `itemDecorationCount == 0` block beside the decoration.

I compare modules by identity, not with `equals`. Two strips with equal content are still two strips, and I do not want to rely on how `SpecialMerchant` implements equality, which I would have to check. The consequence is that a refresh that delivers new objects starts at the first card, which is what the task asks for. The reference to the module is weak, because the provider probably lives as long as the feed's adapter, and strong references would keep the modules of every earlier refresh in memory. Entries whose module has been collected are dropped when a new entry is added.

The restore comes after `setNewInstance`, when the new layout manager and the elements are both in place, and it takes effect in the next layout pass. If the same module object now has only 3 elements while the saved anchor is 4, `LinearLayoutManager` finds the anchor outside the item count and ignores it, so the strip begins at index 0. A null or empty element list ends the same way, without a special case. A module with no saved entry skips the restore and behaves as it does now.

For callers nothing changes. `ProviderFukaAdapter` registers the provider with `FukaSpecialMerchantProvider(fragment)`, and that constructor keeps its signature. `BrandMerchantAdapter` keeps its `layoutResId` parameter with the same default; the module is a separate nullable property, so an adapter created without one simply records nothing.

A test should bind a module with 10 elements, scroll the strip, bind the same holder to a second module and check that the second one starts at index 0. Binding the first module again should bring back both its anchor index and its offset. Further cases are an equal but distinct module object, which starts at index 0, and a module that shrinks below its saved anchor. It is also worth binding one holder several times and checking that the listener and the decoration are each registered only once.

@@ -8,6 +8,7 @@
 package com.bradafen.home.adapter.provider.fuka
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,11 +32,27 @@
 import com.bratenix.card.sdk.entity.MerchantEntity
 import com.bratenix.card.sdk.utils.Dip2pxUtils
 import com.bradafen.common.R as CommonR
+import java.lang.ref.WeakReference
 
 class FukaSpecialMerchantProvider(var fragment: Fragment?) :
     BaseItemProvider<IHomeRecommendType>() {
 
     private lateinit var brandMerchantAdapter: BrandMerchantAdapter
+
+    // One entry for each strip the user has scrolled, so a later bind can return to that place.
+    private val stripScrolls = mutableListOf<StripScroll>()
+
+    // Shared by all strips. The adapter of the scrolled RecyclerView tells which module it shows.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also end up here, with dx 0. Only real scrolling is saved.
+            if (dx == 0) return
+            val merchant = (recyclerView.adapter as? BrandMerchantAdapter)?.merchant ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            saveStripScroll(merchant, state)
+        }
+    }
+
     /**
      * The cast runs when the provider is built, so construction throws unless the fragment passed
      * in is a FukaFragment.
@@ -54,23 +71,53 @@
         val merchantData = data as SpecialMerchant
         val listData = merchantData.module.elements
         val mRecyclerView = helper.getView<RecyclerView>(R.id.special_recyclerview)
-        // Row views are recycled and convert runs on every bind, so the spacing decoration is
-        // added only once. Adding it again would stack the gaps.
+        // Row views are recycled and convert runs on every bind, so the spacing decoration and
+        // the scroll listener are added only once. Adding them again would stack the gaps and
+        // save each scroll several times.
         if (mRecyclerView.itemDecorationCount == 0) {
             val mItemDecoration = SpacesItemDecoration(16)
             mRecyclerView.addItemDecoration(mItemDecoration)
+            mRecyclerView.addOnScrollListener(stripScrollListener)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.isNestedScrollingEnabled = false
         // Each bind makes a fresh adapter and replaces the old one on the recycled RecyclerView.
         // That adapter is the only one the brandMerchantAdapter field keeps.
         brandMerchantAdapter = BrandMerchantAdapter()
+        brandMerchantAdapter.merchant = merchantData
         mRecyclerView.adapter = brandMerchantAdapter
         brandMerchantAdapter.setNewInstance(listData as MutableList<Element>?)
+        // The new layout manager starts at the first card unless this module was scrolled before.
+        // It ignores a saved place whose card no longer exists.
+        findStripScroll(merchantData)?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
+
+    private fun saveStripScroll(merchant: SpecialMerchant, state: Parcelable) {
+        val saved = stripScrolls.firstOrNull { it.merchant.get() === merchant }
+        if (saved != null) {
+            saved.state = state
+            return
+        }
+        // Modules replaced by a refresh are gone by now or will be later, so clean up here.
+        stripScrolls.removeAll { it.merchant.get() == null }
+        stripScrolls.add(StripScroll(WeakReference(merchant), state))
+    }
+
+    private fun findStripScroll(merchant: SpecialMerchant): Parcelable? =
+        stripScrolls.firstOrNull { it.merchant.get() === merchant }?.state
+
+    /**
+     * The saved scroll state of one module's strip. The weak reference lets old modules go.
+     */
+    private class StripScroll(val merchant: WeakReference<SpecialMerchant>, var state: Parcelable)
 
     inner class BrandMerchantAdapter(layoutResId: Int = R.layout.fuka_item_special_merchant_ayout) :
         BaseQuickAdapter<Element, BaseViewHolder>(layoutResId) {
+        // The module whose elements this adapter shows. Without it no scrolling is saved.
+        var merchant: SpecialMerchant? = null
+
         override fun convert(helper: BaseViewHolder, item: Element) {
             val model = item.shopInfo
             // An element with a null shopInfo leaves its card unbound and with no click handler.
